Deleting a pre-order item from the long-press menu happens at once. A single mistaken tap on "Excluir" removes the item and immediately overwrites the locally saved pre-order, with no way back. The user should be asked to confirm before the item is deleted. Cancelling must leave both the list and the saved pre-order untouched. Confirming must behave exactly as deleting does today.

Today, choosing "Excluir" in the context menu goes straight into the deletion in `onMenuItemSelected`. The handler reads the pressed row's `info.position` and passes it to `this.prePedido.remItem`. If the returned message is empty, it shows the success toast, calls `notifyDataSetChanged` and writes the pre-order with `Biblioteca.toFile`. Nothing stands between the menu tap and the file write. The menu has only one entry, so it is easy to hit by accident, and the stored pre-order is rewritten at once.

The outcome I want is a confirmation step. The context menu handler asks "Deseja excluir este item?" with "Sim" and "Não" buttons, and the actual removal runs only on "Sim". Android's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` does this with no new dependency, so two imports are needed.

A dialog's click callback runs later, outside `onMenuItemSelected`, so the removal logic has to become something the listener can call. I am moving it into a private method, `excluirItem(int posicao)`. The menu handler captures `info.position` in a final local before building the dialog, and the anonymous listener passes that value along. The position is captured at menu time, while the `AdapterContextMenuInfo` is still valid, rather than re-read later. The body of the removal keeps its existing behaviour: the `remItem` call, the error toast for a non-empty message, the success toast, the refresh and the save. `lstErro` moves with it, since `onMenuItemSelected` no longer uses it. The `switch` now ends right after showing the dialog, with `break` and `return false` as before. The removal code that used to follow `remItem` keeps its indentation, with the method's closing brace simply taking over as `excluirItem`'s closing brace.

I considered keeping the whole removal inside the anonymous `onClick`. That would push the toast and save logic two levels deeper and force `PrePedidoItemActivity.this` everywhere. A named method keeps the handler short and puts the deletion in one place.

Take an example: long-pressing the third row gives `info.position` 2. Today, item index 2 is removed, "Item excluído com sucesso!" appears, and the file is saved, all immediately. With the new code, a dialog appears first. Pressing "Não" (a null listener just dismisses it) leaves the list, the `prePedido` object and the file exactly as they were. Pressing "Sim" calls `excluirItem(2)`, which does what the old path did with index 2. If `remItem` returns an error text, that text is still shown as a toast and nothing is saved. While the dialog is open the list cannot be long-pressed again, so the captured position should still match the row. If the tab host switches away while the dialog is up, the adapter is detached in `onPause`, but that probably does not affect the item list itself. A test should check three things. Cancelling leaves the item count and the saved file unchanged. Confirming removes exactly the pressed index. An error from `remItem` still skips the save.

@@ -7,6 +7,8 @@
 package com.zalbetec.prePedido.visao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -90,13 +92,38 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
     	AdapterView.AdapterContextMenuInfo info;
-		String lstErro;
 	    switch (item.getItemId()) {
 	    case EXCLUIR:
 	    	info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    	final int posicao = info.position;
+	        
+	        // Nothing is removed until the user confirms it in the dialog.
+	        new AlertDialog.Builder(this)
+	        	.setTitle("Item")
+	        	.setMessage("Deseja excluir este item?")
+	        	.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			excluirItem(posicao);
+	        		}
+	        	})
+	        	.setNegativeButton("Não", null)
+	        	.show();
+	        break;
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * Removes the item at posicao from the pre-order, refreshing the list and saving the
+	 * pre-order locally when remItem accepts the removal.
+	 */
+	private void excluirItem(int posicao) {
+		
+		String lstErro;
 	        
 	        // The pressed row's position is used directly as the index into the item list.
-	        lstErro = this.prePedido.remItem(info.position);
+	        lstErro = this.prePedido.remItem(posicao);
 	        
 	        // A non-empty message from remItem is shown and nothing else changes.
 	        if (!lstErro.equals("")) {
@@ -118,10 +145,6 @@
 	        	//salva o pré-pedido localmente
 	        	Biblioteca.toFile(this.prePedido);    	     	
 	        }			      	        	        
-	        break;
-	    }
-	    
-	    return false;
 	}
 	
 }
